A multiple-choice question in the service details screen lets the customer tick any number of answers. Some questions should only allow a few picks, for example "choose up to two extras", but the list of checkboxes has no way to enforce that. Every tick is accepted and sent on as a selection. Screens that build this list should be able to say how many answers may be checked at once. Once that many are checked, the remaining boxes should be unavailable until one is unchecked. Existing screens that do not set a limit must behave exactly as they do now.

Right now the checked-change listener accepts every tick. It first records latestSelectedPosition. It then calls createServiceOption with serviceMinQuantity, which sends a SELECT or DESELCT to ServiceOptionsManager and refreshes ServiceSummaryManager. After that it puts the position into checkedQuantities, or removes it, and shows or hides the counter. Nothing counts how many rows are already checked, so a question with four answers can end up with all four sent as SELECT. The adapter cannot express "pick at most N".

checkedQuantities already holds exactly one entry per checked row, keyed by position. Its size is the number of checked answers. That makes the limit cheap to check: the limit is reached when a limit is set and checkedQuantities.size() is at least that limit. I want that test in one private helper, isSelectionLimitReached, because both the bind code and the listener need it.

The limit has to come from whoever creates the adapter. Today the adapter is built with five arguments: answers, context, SERVICE_ID, QUESTION and serviceMinQuantity. I keep that constructor with the same signature and have it delegate to a new six-argument constructor that takes maxSelections. The five-argument one passes a named constant for "no limit", which is zero. Any value of zero or less means unlimited, so the existing call keeps today's behaviour without being touched. I prefer an overload to a setter. The limit belongs to the question and should be fixed before any row is bound; a setter called after rows are on screen would leave their enabled state stale unless it also triggered a refresh.

For the user-facing behaviour I disable the unchecked boxes once the limit is reached, rather than letting a tick happen and then undoing it. A disabled box tells the user that no more choices are allowed. Checked boxes always stay enabled, so the user can still uncheck one to free a slot. In onBindViewHolder, right after setChecked(savedQty != null), I set enabled to savedQty != null || !isSelectionLimitReached(). Because bind always sets enabled explicitly, a recycled holder never keeps a disabled state from the row it showed before. That matters, since the same holders move between positions.

Disabling only on bind is not enough. The rows that need to change are the other visible rows, not the one just tapped. When a tick makes the count reach the limit, or an untick takes it back below, the other rows have to be rebound. In the listener I take limitReachedBefore from isSelectionLimitReached() before checkedQuantities changes. After the put or remove I compare it with the new value. Only when the two differ do I call a helper that does notifyItemRangeChanged(0, getItemCount()). Ticks that do not cross the boundary cause no rebinding at all, so ordinary use with no limit never triggers a refresh.

I considered calling setEnabled directly on the other holders, but the adapter has no list of live holders and should not keep one. Notifying the adapter is the normal RecyclerView way, and bind already restores checked state, counter visibility and counter value from checkedQuantities. The rebound rows therefore come back exactly as they were, apart from their enabled state.

Rebinding also covers the row that was just tapped. That is safe. Bind detaches the checked-change listener before setChecked, so restoring the checked state does not fire a second SELECT. The tapped row's position is in checkedQuantities with the same value the listener just stored, so bind sets the counter to that value. Bind then replaces the counter listener installed inside onCheckedChanged with the bind-time one. For a checked row, the bind-time listener records and sends count changes just like the replaced one, because the containsKey check passes.

There is still a small window. A second box can be tapped after the first tap but before the layout pass rebinds it. In that case the box is enabled even though the limit is already reached. To close the window, the listener starts with a guard: if isChecked and the limit is already reached, it detaches itself from buttonView, sets the box back to unchecked, reattaches itself with this, and returns. It sends nothing to the managers and does not touch checkedQuantities or latestSelectedPosition.

Detaching first matters. Calling setChecked(false) with the listener attached would fire a DESELCT for an option that was never selected and would try to remove a key that is not there. When isChecked is true the row was unchecked before, so its position is not in checkedQuantities. The size comparison therefore counts only the other checked rows, which is the correct test.

Take a question with four answers, serviceMinQuantity 1 and a limit of 2. Under the present lines, ticking rows 0, 1 and 2 sends three SELECTs and checkedQuantities ends with three entries. Under the new lines, ticking row 0 leaves the size at 1, the limit is not reached before or after, and there is no refresh. Ticking row 1 makes the size 2: before false, after true, so the rows are rebound and rows 2 and 3 come back disabled. If row 2 is tapped anyway before the rebind, the guard sees size 2 against a limit of 2 and puts it back silently. Unticking row 0 sends DESELCT as today, the size drops to 1, before true and after false, and after the refresh rows 0, 2 and 3 are enabled again.

With the five-argument constructor the limit is zero. isSelectionLimitReached is then always false. Every box stays enabled, the guard never fires, and limitReachedBefore always equals the new value, so no refresh is issued. The messages sent to the managers, their counts, the DESELCT on untick and the counter behaviour all stay as they are. The existing creation of this adapter from the multiple-questions adapter passes five arguments and keeps getting exactly that.

A limit of 1 is an edge case. It behaves like a single choice that has to be unticked before another can be picked, rather than switching automatically. That fits the "disabled until one is unchecked" rule and avoids silently sending a DESELCT the user did not ask for. A limit larger than the number of answers can never be reached, so it behaves like no limit.

The file header describes what checking, unchecking and counting do. It should now also say that a limit may keep unchecked boxes disabled, so I add a sentence there. The javadoc on the new constructor states that zero or less means no limit.

A test should pin down several things. With no limit, every row can be checked and no refresh is requested. With a limit of 2, the third tick is reverted and produces no SELECT. Unchecked rows bind as disabled while the limit is reached, and checked rows bind as enabled. Unticking one row re-enables the others. A recycled holder that was disabled for one position binds as enabled for a position where the limit is no longer reached.

@@ -4,7 +4,10 @@
  * MultipleSelectTypeServiceOption. That option goes to ServiceOptionsManager as SELECT or DESELCT,
  * and the manager's state is then copied into ServiceSummaryManager. checkedQuantities is the
  * adapter's own record of which rows are checked and at what count: bind reads it to restore
- * recycled rows, and the listeners write it.
+ * recycled rows, and the listeners write it. An optional selection limit caps how many answers
+ * may be checked at once; while it is reached, unchecked boxes are disabled and a tick on one is
+ * put back without reaching the managers. Checked boxes always stay enabled so they can be
+ * unchecked.
  */
 package xyz.quavetec.managerapp.eshop.servicedetails.adapter;
 
@@ -47,15 +50,32 @@
     int serviceMinQuantity;
     // Quantity shown for each checked position, so recycled rows can be restored on bind.
     private final HashMap<Integer, Integer> checkedQuantities = new HashMap<>();
+    /**
+     * Value of maxSelections meaning any number of answers may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most answers that may be checked at the same time; zero or less means no limit.
+     */
+    int maxSelections;
 
     // Constructor
     public AdapterChildSelectBox(ArrayList<String> answers, Context context,int SERVICE_ID,String QUESTION,int serviceMinQuantity) {
+        this(answers, context, SERVICE_ID, QUESTION, serviceMinQuantity, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but allows at most maxSelections answers to be
+     * checked at the same time. A value of zero or less means no limit.
+     */
+    public AdapterChildSelectBox(ArrayList<String> answers, Context context,int SERVICE_ID,String QUESTION,int serviceMinQuantity,int maxSelections) {
         this.answers = answers;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.SERVICE_ID = SERVICE_ID;
         this.QUESTION = QUESTION;
         this.serviceMinQuantity = serviceMinQuantity;
+        this.maxSelections = maxSelections;
     }
     @NonNull
     @Override
@@ -78,6 +98,10 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         final Integer savedQty = checkedQuantities.get(position);
         holder.checkBox.setChecked(savedQty != null);
+        // Unchecked boxes can not be checked while the selection limit is reached; checked ones
+        // stay enabled so they can always be unchecked. Set on every bind so a recycled row never
+        // keeps the enabled state of the row it showed before.
+        holder.checkBox.setEnabled(savedQty != null || !isSelectionLimitReached());
         holder.counterView.setVisibility(savedQty != null ? View.VISIBLE : View.GONE);
         // The counter accepts counts from serviceMinQuantity up to 1000000.
         holder.quantityCounterBtn.setRange(serviceMinQuantity,1000000);
@@ -99,7 +123,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // A box that is still enabled while the limit is already reached (for example
+                // tapped before the other rows were rebound) is put back to unchecked without
+                // sending anything to the managers. The listener is detached meanwhile so the
+                // revert does not send a DESELCT for an option that was never selected.
+                if(isChecked && isSelectionLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 latestSelectedPosition = holder.getAdapterPosition();
+                final boolean limitReachedBefore = isSelectionLimitReached();
                 // Sent with serviceMinQuantity before checkedQuantities is updated, so a newly
                 // checked option first reaches the managers at the minimum count.
                 createServiceOption(serviceMinQuantity,isChecked,position,answers.get(position));
@@ -112,6 +147,11 @@
                     checkedQuantities.remove(position);
                     holder.counterView.setVisibility(View.GONE);
                 }
+                // Only when the count moves onto or off the limit do the other rows need their
+                // enabled state refreshed.
+                if(limitReachedBefore != isSelectionLimitReached()) {
+                    refreshSelectableRows();
+                }
                 // The counter is visible only on the checked branch, so this block runs only right
                 // after a box is checked.
                 if(holder.counterView.getVisibility() == View.VISIBLE) {
@@ -159,6 +199,23 @@
         updateSummary();
     }
 
+    /**
+     * True when a limit is set and as many answers are checked as it allows, so no further box
+     * may be checked until one is unchecked.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelections > NO_SELECTION_LIMIT && checkedQuantities.size() >= maxSelections;
+    }
+
+    /**
+     * Rebinds every row so unchecked boxes are disabled or enabled again to match the limit.
+     * Bind restores checked state, counter visibility and count from checkedQuantities, so only
+     * the enabled state of the rows changes.
+     */
+    private void refreshSelectableRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private void updateSummary() {
         ServiceSummaryManager.getInstance().updateCombinations(ServiceOptionsManager.getInstance().getCombinationList());
         ServiceSummaryManager.getInstance().updateMultipleTypeSelectOptions(ServiceOptionsManager.getInstance().getServiceOptions());
